On the product evaluation screen, marks that have been chosen but not yet submitted vanish without a word. Cancel, the comment button, the action bar's back arrow, the go-home menu item and the device back key all close the screen at once, so one stray tap throws away a half-filled evaluation.

When there are unsent choices, each of these exits should first ask the user, say how many items would be lost, and let them stay with everything intact. When nothing differs from what was loaded, leaving should stay as immediate as it is today.

The screen has several ways out, and none of them looks at what the user has marked. The cancel listener calls finish on the activity. The comment button starts the comment screen and then finishes this one. In the menu handler, the home case finishes with a slide animation, and the action_goback_home case calls goBackHome straight away. The back key has no handling of its own near the options menu, so it most likely falls through to the platform's default, which also finishes. In all five cases, any choice not yet sent is gone.

That loss matters here because marking the items is the whole work of the screen. Someone who has gone through a long list and then touches the arrow instead of the submit button has to reopen the module and start again. The comment button is the easiest one to press by mistake in this respect: it looks like a further step of the same evaluation, yet it finishes the screen just as cancel does.

To ask only when it matters, I need to know whether anything has changed. The evaluates field holds the object whose items carry the marks, and the toggle listeners probably write each choice straight into those items. That makes the object a good record of the current state but a poor record of the starting state, because the old value is overwritten. So I need a separate copy of the marks as they stood when the rows were built, and a small String array, one slot per item, is enough.

The moment of taking that copy is the delicate part. If I copy the values before the rows are built, an already evaluated module can look changed although nobody has touched it, because echoing an old answer into a toggle probably fires its listener and rewrites the value in a tidier form. For example, a loaded value of " 1 " would likely become "1" during the echo. Comparing against the raw text would then count one unsent item on a screen whose toggles are still disabled. Copying after the loop, once every row has been added, avoids this: both sides are "1" and the count is zero.

The comparison itself is plain string equality with room for null. An item that was never marked may well carry null, so null against null has to count as the same, while null against "1" is a change. I write the condition out instead of using java.util.Objects, since that class only arrived in a later platform level and I do not know the minimum this app supports. I also compare against the loaded value instead of keeping a flag that is raised on every tap, because a flag would still ask the question after the user had put an answer back to what it was.

Two inputs show the difference. Take three items loaded as null, null and null, with the first then marked satisfied so that its value is "1". Today cancel finishes at once and the mark is lost. With the new behaviour the count is 1, and the dialog reads "有 1 项评价尚未提交，离开后将丢失，确定要离开吗？". Choosing 继续评价 closes the dialog and leaves the toggles and the stored values alone, and choosing 离开 finishes the screen.

The second input is a module loaded with "1" and "0" where the user unlocks the rows, flips the first item to "0" and then flips it back to "1". The copy holds "1" and "0", the current values are "1" and "0", the count is 0, and the back arrow leaves immediately as it does now. Had the first item stayed at "0", the count would be 1 and the question would appear.

All five exits share the same decision, so I put it in one method that takes the leaving action as a Runnable. It runs the action directly when the count is zero and otherwise shows the dialog and runs the action only from the positive button. The alternative is to override finish, which looks tempting because every exit ends there. But finish is also the natural way for the screen to close itself after a successful submit, and at that point the marks still differ from the copy, so the user would be warned about losing something that has just been sent. Guarding the user's exits one by one keeps programmatic closing free of the question.

Each exit keeps its own effect inside the Runnable. The home case must call overridePendingTransition right after finish, so the two calls move together; leaving the animation call outside would run it while the dialog is still open and the activity is not finishing. The menu handler still returns true for both cases, because the tap has been handled whether or not the user decides to leave.

For the comment button, the Intent and its extras can be prepared before the question is asked, since building them has no visible effect. Only starting the comment screen and finishing this one wait for the answer. The Intent variable is assigned once, so an inner class can use it, in line with how this file already uses local views inside its listeners.

The back key needs an override of onBackPressed. I keep the platform's behaviour by calling the superclass version from the Runnable instead of calling finish myself, so anything the default does before finishing, such as collapsing an expanded action view, still happens when the user leaves. Calling it from an anonymous class requires the qualified form with the activity's name.

There is a quiet period before the reply arrives, and it can last if the load fails. In that state evaluates is null, the count method returns 0 and every exit works at once. The array starts out empty for the same reason, so nothing in the comparison depends on a load having succeeded. Once rows exist, the array and the item list have the same length because both come from the same list in the same pass, and a repeated fill replaces the array as a whole.

The screens that open this one, the bill detail and the evaluation report list, start it through an Intent and need no change. The wording stays as literals in the class, since the action bar title and several messages are probably already written that way and new resource entries would spread the work to other files. I leave recreation of the activity, such as after a rotation, out of this: that is a loss without any decision by the user, and a question could not prevent it.

A test should pin down the count first: zero before loading, zero right after filling an evaluated module whose value is " 1 ", one after a single new mark, and zero again after the mark is put back. Then, for each of the five exits, it should check that the activity is not finishing while the dialog is open, that staying keeps the item values, and that leaving has the effect that exit has today. One more case should confirm that a successful submit closes the screen without asking, because that is the path a careless later move of the check into finish would break.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +81,13 @@
 	
 	// 评价对象
 	private EvaluatesVO evaluates;
+	
+	/**
+	 * The mark of each item as it stood once the rows were built, in list order. The item objects
+	 * themselves are changed in place, so this copy is what tells unsent choices apart from loaded
+	 * ones. Empty until a load has succeeded.
+	 */
+	private String[] loadedMarks = new String[0];
 
 	// 操作区布局
 	View actionsLayout;
@@ -206,6 +215,14 @@
 
 			evaluatesContainer.addView(evItemView);
 		}
+		
+		// Copied only after the loop: echoing an answer may write it back in normalized form, and
+		// that must not count as a choice made by the user.
+		String[] marks = new String[datas.size()];
+		for(int i = 0; i < marks.length; i++) {
+			marks[i] = datas.get(i).getIssatified();
+		}
+		this.loadedMarks = marks;
 	}
 	
 	/**
@@ -318,6 +335,61 @@
 	}
 	
 	/**
+	 * <br> Description: 统计尚未提交的评价项
+	 * 
+	 * @return 与加载时相比有变化的评价项数量
+	 */
+	private int countUnsentMarks() {
+		// Nothing has been loaded yet, so there is nothing to lose.
+		if(this.evaluates == null) {
+			return 0;
+		}
+		
+		final List<EvaluateVO> evaluateList = this.evaluates.getDatas();
+		int count = 0;
+		for(int i = 0; i < loadedMarks.length; i++) {
+			String loaded = loadedMarks[i];
+			String current = evaluateList.get(i).getIssatified();
+			
+			// An item that was never marked may be null on both sides, which is no change.
+			boolean isSame = current == null ? loaded == null : current.equals(loaded);
+			if(!isSame) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * <br> Description: 离开当前界面，有未提交的评价时先让用户确认
+	 * 
+	 * @param leave 真正离开界面的动作
+	 */
+	private void leaveOrConfirm(final Runnable leave) {
+		// Only exits chosen by the user come through here. Closing after a successful submit does
+		// not, because the marks still differ from the loaded ones at that point.
+		int unsentCount = countUnsentMarks();
+		if(unsentCount == 0) {
+			leave.run();
+			
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("有 " + unsentCount + " 项评价尚未提交，离开后将丢失，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			// No listener: the dialog just closes and the marks stay as they are.
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
+	
+	/**
 	 * go到首页
 	 */
 	private void goBackHome() {
@@ -422,7 +494,12 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EvaluateProductActivity.this.finish();
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						EvaluateProductActivity.this.finish();
+					}
+				});
 			}
 		});
 		
@@ -459,9 +536,15 @@
 				
 				i.putExtras(b);
 				
-				EvaluateProductActivity.this.startActivity(i);
-				
-				EvaluateProductActivity.this.finish();
+				// This screen is finished as well, so unsent marks need the same confirmation.
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						EvaluateProductActivity.this.startActivity(i);
+						
+						EvaluateProductActivity.this.finish();
+					}
+				});
 			}
 		});
 
@@ -471,6 +554,20 @@
 		
 		// 建立双向联系第五步：调用ISMApplication的注册方法进行注册
 	    app.registerActivity(this);
+	}
+	
+	/**
+	 * 返回键：有未提交的评价时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				// The platform's own back handling, which finishes the activity.
+				EvaluateProductActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	/**
@@ -490,14 +587,24 @@
 		
         switch(item.getItemId()) {
         case android.R.id.home:  // "返回"按钮Id，由系统API定义
-            finish();  // 返回父界面
-            // Slide animation for leaving toward the parent screen.
-            this.overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();  // 返回父界面
+                    // Slide animation for leaving toward the parent screen.
+                    overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+                }
+            });
             
             break;
     
         case R.id.action_goback_home:  // go back home menu Id
-        	goBackHome();
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    goBackHome();
+                }
+            });
             
             break;
 
